When a player runs out of hints, the hint button counts down to the next batch only in raw seconds, so a long wait reads as something like "1799 SECS TILL NEXT HINTS", which is hard to take in at a glance. The countdown should show the wait in hours, minutes and seconds as fits, with singular units where the count is one. Waits under a minute should read as they do now, apart from "1 SEC".

When the player has no hints left and is not premium, `refreshCountdown` runs once a second. It divides the time left until `nextHintTime` by 1000, rounding down, and writes that number straight onto the `hints_remaining` button as "N SECS TILL NEXT HINTS". That reads well for short waits. The wait until the next batch, though, is probably minutes or hours long. A wait of 150500 ms shows "150 SECS TILL NEXT HINTS", and an hour shows a four-digit count of seconds that the player has to convert in their head. The weakness is purely in how the remaining seconds are turned into text.

I want to keep the countdown logic as it is: the tick interval, the rounding down to whole seconds, the `nextHintTime != 0` check and the fall-through to `resetHints` are all fine. Only the text needs to change. A small static formatter that takes the whole-second count and returns the wait text keeps `refreshCountdown` readable and touches nothing else. I considered widening the tick interval for long waits, but that would make the seconds lag and change the timing behaviour. I also considered pulling in Android's elapsed-time formatting helpers, but they produce "MM:SS"-style clocks. Those do not match the button's uppercase wording, and they would add an import the file does not use today.

The formatter shows the two largest units that matter. Below a minute it shows seconds only, so 4500 ms left gives 4 and still reads "4 SECS TILL NEXT HINTS", exactly as now, and 0 still reads "0 SECS". From one minute up to an hour it shows minutes and seconds: 150 seconds becomes "2 MINS 30 SECS TILL NEXT HINTS". From an hour up it shows hours and minutes and drops the seconds, because a ticking seconds field beside an hour count is noise. 3725 seconds gives "1 HR 2 MINS". A second helper picks the singular word when a count is exactly one, so 60 seconds reads "1 MIN 0 SECS" instead of "1 MINS 0 SECS". The one visible difference under a minute is that one second left now reads "1 SEC" rather than "1 SECS".

Edge cases: the seconds value is never negative here, because the branch only runs while `now <= nextHintTime`. Zero minutes inside the hour branch prints "0 MINS", which is accurate and keeps the text width stable while it ticks. The suffix " TILL NEXT HINTS" and the button it goes to stay the same. The premium label and the "N HINTS LEFT" label in `showHints` are untouched.

A test of the formatter should pin these values down: 0 gives "0 SECS", 1 gives "1 SEC", 59 gives "59 SECS", 60 gives "1 MIN 0 SECS", 61 gives "1 MIN 1 SEC", 150 gives "2 MINS 30 SECS", 3600 gives "1 HR 0 MINS", 3725 gives "1 HR 2 MINS" and 7260 gives "2 HRS 1 MIN". The longer strings may be wider than before, so the button layout probably wants a quick check on a narrow screen.

@@ -75,11 +75,11 @@
 			long now = System.currentTimeMillis();
 			// A nextHintTime of 0 means no wait is set and goes straight to resetHints.
 			if (nextHintTime != 0 && now <= nextHintTime) {
-				// Whole seconds, rounded down: 4500 ms left shows 4.
+				// Whole seconds, rounded down: 4500 ms left shows 4, 150500 ms shows 2 MINS 30 SECS.
 				long seconds = (nextHintTime - now) / 1000;
 				Button getHint = activity.findViewById(R.id.hints_remaining);
 				if (getHint != null) {
-					getHint.setText(seconds + " SECS TILL NEXT HINTS");
+					getHint.setText(formatWait(seconds) + " TILL NEXT HINTS");
 				}
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -91,6 +91,28 @@
 				getController().resetHints();
 			}
 		} }
+
+	// Renders a wait in its two largest units: 45 gives "45 SECS", 150 gives "2 MINS 30 SECS",
+	// 3725 gives "1 HR 2 MINS". Seconds are dropped once hours are shown.
+	private static String formatWait(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(unit(hours, "HR", "HRS")).append(' ').append(unit(minutes, "MIN", "MINS"));
+		} else if (minutes > 0) {
+			text.append(unit(minutes, "MIN", "MINS")).append(' ').append(unit(secs, "SEC", "SECS"));
+		} else {
+			text.append(unit(secs, "SEC", "SECS"));
+		}
+		return text.toString();
+	}
+
+	// Uses the singular word only when the count is exactly one.
+	private static String unit(long count, String one, String many) {
+		return count + " " + (count == 1 ? one : many);
+	}
 
 	@Override
 	public void inflate(LayoutInflater inflater, ViewGroup container) {
